Reading text layout properties a second time on the same object mixes two elements together. If the first element sets text rotation, paragraph or shape alignment, a horizontal or vertical anchor, or block direction, and the next element leaves that attribute out, the first element's value is still reported. Line spacing and the bullet level already fall back to their defaults in that case. Each read should describe only the element it was given, with absent attributes reported at their usual defaults. A first read must give the same results as today, and the default values themselves must not change.

The weakness is in how readProperties treats attributes that are absent. For autoTxRot, parTxLTRAlign, shpTxLTRAlignCh, the four anchor attributes and txBlDir, the field is assigned only inside a containsKey check. When the key is missing, nothing is written and the field keeps whatever it holds. On a fresh object that is the initializer, which is right. On an object that has been read before, it is the previous element's value.

The existing comment in the method half admits this: it says a missing key leaves the field at its current value, which is the initializer default on a first call. The header comment is more optimistic and says the field initializers stand. That is only true the first time. The two descriptions agree for one read and part ways on the second, and I take the header's promise as the intended behaviour.

The same method already does the right thing for its other values. The four line-spacing measures are assigned on every call, with 15, 35, 90 and 90 handed over as fallbacks, and stBulletLvl is assigned on every call with a fallback of 2. So after a second read the object holds a blend: spacing and bullet level belong to the new element, while alignment, anchors, rotation and direction may belong to the old one. No caller could want that combination.

This matters because ConnectorLayout keeps a TextBodyProperties in a field and calls readProperties on it, then feeds the rotation into its bounds calculation and the alignment, anchors and direction into the text it builds. Whether one layout instance really reads several nodes in its lifetime still has to be checked, but the object's shape allows it, and the outcome would be text laid out with a neighbour's settings and no error to point at the cause.

Take a concrete pair. The first element has parTxLTRAlign with a value that parses to 2 and txBlDir with a value that parses to 1. The second element has neither key. Under the present lines, after the second read parTxLTRAlign is still 2 and txBlDir is still 1. With the new lines the second read stores 1 and 0, which are exactly the values a new object starts with.

A second example shows the blend within one read. The first element sets lnSpPar to 120 and has a txAnchorVert that parses to 2; the second is empty. Today the second read puts the spacing back to its fallback of 90 percent, stored as 0.9, yet txAnchorVert stays at 2. Afterwards the spacing is still 0.9 and txAnchorVert is 1, so both describe the empty element.

The way I want to solve it is to give every one of these eight fields one unconditional assignment per read: the parsed value if the key is present, the default otherwise. That mirrors what the measures and the bullet level already do, and it makes the rule easy to verify, since each field visibly receives a value on every path through the method. The defaults then appear in two roles, as initializer and as fallback, so I name them once as constants and use the names in both. Repeating bare numbers would invite the two to drift apart, and a default that depends on whether the object is new is the very fault I am removing.

The obvious alternative is to have the caller create a new TextBodyProperties for each node. That would hide the problem in one place and leave readProperties with the same trap for the next caller. Another is to reset all the fields at the top and keep the conditional assignments below. It would work, but it writes a field twice whenever its key is present and needs a list of resets that somebody must remember to extend when a new attribute arrives. One assignment per field keeps the default beside the attribute it belongs to.

The two right-to-left keys, parTxRTLAlign and shpTxRTLAlignCh, are parsed and their result is dropped. No field holds them, so nothing can leak from one read to the next, and I leave those calls exactly where they are. Wiring them in would be a separate decision about layout in right-to-left text. Because the attributes are still parsed in the same order, a value that the parser rejects, if it does reject any, fails at the same point as before.

For a first read nothing changes: the fallback constants equal the current initializers, namely 2 for rotation, 1 and 0 for the two alignments, 1 and 1 for the horizontal anchors, 1 and 2 for the vertical anchors and 0 for block direction. A key that is present is parsed just as it is now, on any read. Before any read at all, the fields still hold the same numbers. The only visible difference is for an object that is read more than once with a key that disappears in between.

Some comments have to move with the code. The note in the method about keeping the current value becomes false, and the header should say that an absent key restores the default. The remark on the horizontal anchors, that the Left getters are false until a parsed 0 arrives, suggests that they stay true from then on, which will not hold, so it should speak of the latest read instead.

A test should read a map that sets all eight keys to non-default values, then read an empty map into the same object and expect every getter to match an object that has read only the empty map. A second case should read the maps in the reverse order, to show that present keys still win over the defaults. Checking each attribute separately is worthwhile too, because the fault is per field and one forgotten assignment would pass a test that looks only at alignment.

@@ -1,9 +1,10 @@
 /*
  * Reads text layout attributes from an attribute map into fields and translates the stored codes
- * through its getters. Optional enum keys are parsed only when present, otherwise the field
- * initializers stand. Line-spacing values are read as percentages and stored divided by 100. The
- * alignment, vertical-anchor and block-direction getters throw IllegalStateException for codes
- * outside their switch, so a bad code surfaces only when read.
+ * through its getters. Optional enum keys are parsed only when present, otherwise the field goes
+ * back to its default, so a second read carries nothing over from the first. Line-spacing values
+ * are read as percentages and stored divided by 100. The alignment, vertical-anchor and
+ * block-direction getters throw IllegalStateException for codes outside their switch, so a bad
+ * code surfaces only when read.
  */
 package tika.words;
 
@@ -12,36 +13,43 @@
 final class TextBodyProperties {
     public final void readProperties(
         final AttrMap<String> schemeElement) {
-        // A missing key leaves the field at its current value, which is the initializer default on
-        // a first call.
-        if (schemeElement.containsKey("autoTxRot"))
-            autoTxRot = EnumParser.parseAutoTextRotation(schemeElement.get("autoTxRot"));
+        // Every field is assigned on every call. A missing key stores the default, never the value
+        // left by an earlier element.
+        autoTxRot = schemeElement.containsKey("autoTxRot")
+            ? EnumParser.parseAutoTextRotation(schemeElement.get("autoTxRot"))
+            : DEFAULT_AUTO_TX_ROT;
         // The fallbacks 15, 35, 90 and 90 percent are stored as 0.15, 0.35, 0.9 and 0.9.
         lnSpAfChP = readMeasure(schemeElement, "lnSpAfChP", 15.0);
         lnSpAfParP = readMeasure(schemeElement, "lnSpAfParP", 35.0);
         lnSpCh = readMeasure(schemeElement, "lnSpCh", 90.0);
         lnSpPar = readMeasure(schemeElement, "lnSpPar", 90.0);
-        if (schemeElement.containsKey("parTxLTRAlign"))
-            parTxLTRAlign = EnumParser.parseTextAlignment(schemeElement.get("parTxLTRAlign"));
+        parTxLTRAlign = schemeElement.containsKey("parTxLTRAlign")
+            ? EnumParser.parseTextAlignment(schemeElement.get("parTxLTRAlign"))
+            : DEFAULT_PAR_TX_LTR_ALIGN;
         if (schemeElement.containsKey("parTxRTLAlign"))
             EnumParser.parseTextAlignment(schemeElement.get("parTxRTLAlign"));
-        if (schemeElement.containsKey("shpTxLTRAlignCh"))
-            shpTxLTRAlignCh =
-                EnumParser.parseTextAlignment(schemeElement.get("shpTxLTRAlignCh"));
+        shpTxLTRAlignCh = schemeElement.containsKey("shpTxLTRAlignCh")
+            ? EnumParser.parseTextAlignment(schemeElement.get("shpTxLTRAlignCh"))
+            : DEFAULT_SHP_TX_LTR_ALIGN_CH;
         if (schemeElement.containsKey("shpTxRTLAlignCh"))
             EnumParser.parseTextAlignment(schemeElement.get("shpTxRTLAlignCh"));
         // isStBulletLvlOne is true only when this read yields 1; the default here is 2.
         stBulletLvl = NodeUtils.readInt(schemeElement, "stBulletLvl", 2, 1, 2);
-        if (schemeElement.containsKey("txAnchorHorz"))
-            txAnchorHorz = EnumParser.parseHorizontalAnchor(schemeElement.get("txAnchorHorz"));
-        if (schemeElement.containsKey("txAnchorHorzCh"))
-            txAnchorHorzCh = EnumParser.parseHorizontalAnchor(schemeElement.get("txAnchorHorzCh"));
-        if (schemeElement.containsKey("txAnchorVert"))
-            txAnchorVert = EnumParser.parseVerticalAnchor(schemeElement.get("txAnchorVert"));
-        if (schemeElement.containsKey("txAnchorVertCh"))
-            txAnchorVertCh = EnumParser.parseVerticalAnchor(schemeElement.get("txAnchorVertCh"));
-        if (schemeElement.containsKey("txBlDir"))
-            txBlDir = EnumParser.parseBlockDirection(schemeElement.get("txBlDir"));
+        txAnchorHorz = schemeElement.containsKey("txAnchorHorz")
+            ? EnumParser.parseHorizontalAnchor(schemeElement.get("txAnchorHorz"))
+            : DEFAULT_TX_ANCHOR_HORZ;
+        txAnchorHorzCh = schemeElement.containsKey("txAnchorHorzCh")
+            ? EnumParser.parseHorizontalAnchor(schemeElement.get("txAnchorHorzCh"))
+            : DEFAULT_TX_ANCHOR_HORZ_CH;
+        txAnchorVert = schemeElement.containsKey("txAnchorVert")
+            ? EnumParser.parseVerticalAnchor(schemeElement.get("txAnchorVert"))
+            : DEFAULT_TX_ANCHOR_VERT;
+        txAnchorVertCh = schemeElement.containsKey("txAnchorVertCh")
+            ? EnumParser.parseVerticalAnchor(schemeElement.get("txAnchorVertCh"))
+            : DEFAULT_TX_ANCHOR_VERT_CH;
+        txBlDir = schemeElement.containsKey("txBlDir")
+            ? EnumParser.parseBlockDirection(schemeElement.get("txBlDir"))
+            : DEFAULT_TX_BL_DIR;
         Alignment.parse(schemeElement);
     }
 
@@ -164,7 +172,19 @@
         }
     }
 
-    private int autoTxRot = 2;
+    /**
+     * Codes that stand before the first read and whenever a read finds no matching key.
+     */
+    private static final int DEFAULT_AUTO_TX_ROT = 2;
+    private static final int DEFAULT_PAR_TX_LTR_ALIGN = 1;
+    private static final int DEFAULT_SHP_TX_LTR_ALIGN_CH = 0;
+    private static final int DEFAULT_TX_ANCHOR_HORZ = 1;
+    private static final int DEFAULT_TX_ANCHOR_HORZ_CH = 1;
+    private static final int DEFAULT_TX_ANCHOR_VERT = 1;
+    private static final int DEFAULT_TX_ANCHOR_VERT_CH = 2;
+    private static final int DEFAULT_TX_BL_DIR = 0;
+
+    private int autoTxRot = DEFAULT_AUTO_TX_ROT;
 
     /**
      * The four line-spacing fields stay null until readProperties runs.
@@ -180,23 +200,23 @@
     /**
      * Both alignment defaults, 1 and 0, pass through toAlignment unchanged.
      */
-    private int parTxLTRAlign = 1;
-
-    private int shpTxLTRAlignCh = 0;
+    private int parTxLTRAlign = DEFAULT_PAR_TX_LTR_ALIGN;
+
+    private int shpTxLTRAlignCh = DEFAULT_SHP_TX_LTR_ALIGN_CH;
 
     private int stBulletLvl = 2;
 
     /**
-     * Both horizontal anchors default to 1, so the two Left getters are false until a parsed value
-     * of 0 arrives.
-     */
-    private int txAnchorHorz = 1;
-
-    private int txAnchorHorzCh = 1;
-
-    private int txAnchorVert = 1;
-
-    private int txAnchorVertCh = 2;
-
-    private int txBlDir = 0;
+     * Both horizontal anchors default to 1, so each Left getter is false unless the latest read
+     * parsed a value of 0 for it.
+     */
+    private int txAnchorHorz = DEFAULT_TX_ANCHOR_HORZ;
+
+    private int txAnchorHorzCh = DEFAULT_TX_ANCHOR_HORZ_CH;
+
+    private int txAnchorVert = DEFAULT_TX_ANCHOR_VERT;
+
+    private int txAnchorVertCh = DEFAULT_TX_ANCHOR_VERT_CH;
+
+    private int txBlDir = DEFAULT_TX_BL_DIR;
 }
